Picking a medicine date on the second side-effect screen is fragile. Pressing Done crashes if no batch number or manufacturer has been typed yet. The Done handler also works out which row the date belongs to from whichever widgets were touched last, then restarts the whole screen to redraw it, which loses the scroll position. The hardware Back key ignores an open date wheel and leaves the screen entirely.

The date wheel should belong clearly to the row that opened it. Done should store the date in that row and show it at once. Back should just close an open wheel without storing anything.

Each medicine row on this screen has day, month and year buttons. Each of the three buttons has its own anonymous listener, and the three differ only in the number they put in `value`. Each listener calls `Visibilty` on the row's two edit boxes, hands the row's widgets to `chnagewheelsratus`, and disables `listviewcontainer`. From then on the base class drives the wheel, and `Txt_DD`, `Txt_MM` and `Txt_YY` are the views the Done handler reads. The Done handler uses those views to work out which row the date belongs to. It loops over `SideEffect1.arrsideeffectTimes` and compares `Txt_DD.getTag()` with each index. Since the rows' `Txt_day` views carry such tags, `chnagewheelsratus` probably points `Txt_DD` at the row's own day view.

The crash comes from how Done closes the wheel. It calls `Visibilty(et_brochno, false)` and `Visibilty(et_Manufacturer, false)`. Those two fields are only assigned inside `Fill_edittextviewet_brochno` and `Fill_edittextviewet_Manufactacturer`, which run from the text watchers. Suppose the user opens a wheel and confirms a date before typing into any batch or manufacturer box. Both fields then still hold their initial value, which is probably null, and `picker_month2.setClickable(true)` throws.

Even when the fields are set, they are the last boxes edited on any row. They are not necessarily the boxes of the row whose wheel is open. The same field feeds the second `if` in the Done loop. That `if` copies `et_brochno`'s text into the entry whose index matches its tag. The watcher on that box has already written exactly that text into exactly that entry, so the copy adds nothing.

After storing the date, Done starts this same activity with `FLAG_ACTIVITY_CLEAR_TOP` and no animation, so that `onResume` rebuilds every row from the shared list. The rebuild works, but it is a heavy way to refresh three text views. It throws away the scroll position and rebuilds the whole screen.

The hardware Back key has a gap of its own. `onBackPressed` always finishes the screen and brings `SideEffect1` back. While the wheel is open, the bottom bar with `btnBack` is hidden, so the hardware key is the only way out. Pressing it leaves the screen instead of cancelling the pick.

All of these problems come from one missing piece. The screen does not remember which row opened the wheel. So I will keep that state in the activity: the index of the active row, or -1 when no wheel is open, plus references to that row's three date views and two edit boxes. A single `openDatePicker` method records this state and then does exactly what each button listener does today. It sets `value` to 1, 2 or 3, calls `Visibilty` on both boxes with `true`, calls the eight-argument `chnagewheelsratus`, and disables the list.

Each row then gets one shared listener. It picks the wheel number by comparing the clicked view with `btnmonth` and `btnyear`, and passes the captured loop index as the row. This replaces three copies of the same block with one. Behaviour stays the same, because day still maps to 1, month to 2 and year to 3.

A matching `closeDatePicker` holds the closing steps that Done performs today. It resets `value` to 1, calls `Visibilty(..., false)` twice, re-enables the list, and calls `chnagebackcolur` on `Txt_DD`, `Txt_MM` and `Txt_YY`. The one difference is that it passes the active row's own boxes to `Visibilty`, and those boxes were set when the wheel opened, so they are never null. It then clears the active-row state.

I keep the two `Visibilty` calls on purpose. Each call toggles the soft keyboard, so two calls cancel out. Calling it once would change what the keyboard does on open and close, and that is not part of this task.

Done becomes short. It still builds `Date` from `Txt_DD`, `Txt_MM` and `Txt_YY` and still checks `isValidDate`. On success it writes the date to `SideEffect1.arrsideeffectTimes.get(activeRow)` and calls `Convertdateformate` on the remembered day, month and year views, so the row shows the stored, padded date at once. Then it calls `closeDatePicker`. The self-restart and the tag loop go away. The redundant batch copy goes too, since the watchers keep the list current on every keystroke. Dropping it also means nothing gets written to an entry that the user did not touch. The invalid-date dialog stays as it is.

I considered keeping the tag comparison and only adding null checks around `et_brochno` and `et_Manufacturer`. That would stop the crash, but `Visibilty` would still act on whatever boxes were edited last, and the restart would stay. Storing the active row fixes the cause instead of the symptom. I also add an early return in Done when no row is active. It costs one comparison and means Done can never reach `closeDatePicker` without a row.

Back gets a check at the top. If a row is active, it calls `closeDatePicker` and then `populateList(SideEffect1.arrsideeffectTimes)`, and returns without leaving the screen. The wheel may have already changed the row's date views before the user cancelled. Rebuilding from the list puts back exactly what is stored and drops the unconfirmed date. Typed batch and manufacturer text is not lost, because the watchers already stored it. With no wheel open, Back does what it does today.

`onResume` also needs a guard now that the screen no longer restarts itself. If the activity is paused and resumed with a wheel open, `populateList` replaces every row view. The remembered references would then point at views that are no longer on screen. So when a row is active, `onResume` closes the wheel before rebuilding, again dropping any unconfirmed date. On a first launch the index is -1, so nothing changes there. I also update the comment about row tags, which now applies only to the text watchers, and add a line to the class comment about how the wheel works on one row.

Two examples. First, the user opens the day wheel on row 1 without typing anything anywhere, picks 05, 03 and 24, and presses Done. Today, `Date` is "05-03-24", `isValidDate` passes, and `Visibilty(et_brochno, false)` throws on a null box. With the change, entry 1 gets "05-03-24", the row's day, month and year views are set through `pad` to the same parts, the list is re-enabled, and the screen stays where it was. Second, the user opens the year wheel on row 0, scrolls it, and presses the hardware Back key. Today the screen finishes and `SideEffect1` comes back. With the change, the wheel closes, the rows are rebuilt, and row 0 shows its stored date, or no date if it had none.

A test should check several things. Done with no prior typing must not throw, and it must store the date only in the row that opened the wheel. After Done, the row's date views must show the stored parts. Back while a wheel is open must keep the activity and leave the list entry's date unchanged. Back with no wheel open must still return to `SideEffect1`. It should also check that Next and Prev still step `value`, and that a save still passes the shared list to `AddSideeffect` or `UpdateSideeffect` as before.

@@ -29,7 +29,8 @@
 /**
  * Second step of the side-effect flow. It edits the per-medicine rows held in the shared
  * SideEffect1.arrsideeffectTimes list, and SideEffect1.RecordID decides whether a save inserts or
- * updates.
+ * updates. The date wheel works on one row at a time: Done stores the picked date in that row and
+ * Back closes the wheel without storing it.
  */
 public class SideEffect2 extends DateActivityside implements OnClickListener,OnTouchListener {
 	String Tag = "SideEffect1";
@@ -43,6 +44,11 @@
 	Button btnBack, btnSave;
 	/** Side Effect variables. */
 	sideeffectclassentry sideeffect = new sideeffectclassentry();
+	/** Index of the row whose date wheel is open, or -1 while no wheel is open. */
+	int activeRow = -1;
+	/** Widgets of the row whose date wheel is open. */
+	EditText activeBatch, activeManufacturer;
+	TextView activeDay, activeMonth, activeYear;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,11 @@
 		super.onResume();
 		// Rows are rebuilt on every resume from the shared list, so values typed earlier reappear
 		// only if they were written back into that list.
+		// A wheel left open would point at rows that are about to be replaced, so it is closed
+		// first and its unconfirmed date is dropped.
+		if (activeRow >= 0) {
+			closeDatePicker();
+		}
 		if (SideEffect1.arrsideeffectTimes.size() > 0) {
 			populateList(SideEffect1.arrsideeffectTimes);
 		} else {
@@ -118,8 +129,9 @@
 			final Button btnday = (Button) v.findViewById(R.id.btnday);
 			final Button btnmonth = (Button) v.findViewById(R.id.btnmonth);
 			final Button btnyear = (Button) v.findViewById(R.id.btnyear);
-			// Each row's widgets are tagged with the row index as an Integer. The write-back code
-			// finds the list entry by comparing this tag with the loop index.
+			// Each row's widgets are tagged with the row index as an Integer. The text watchers
+			// find the list entry by comparing this tag with the loop index; the date wheel keeps
+			// the row index itself when it opens.
 			btnday.setTag(i);
 			btnmonth.setTag(i);
 			btnyear.setTag(i);
@@ -148,45 +160,25 @@
 			}
 			
 			/**
-			 * Click listener for the Day,Month,Year button. It shows the relative wheel on the screen.
+			 * Click listener for the Day,Month,Year button. It opens the relative wheel for this row.
 			 */
-			btnday.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// value chooses the wheel: 1 is day, 2 is month, 3 is year. Next and Prev step
-					// it up or down by one.
-					value = 1;
-					Visibilty(ed_sdeff, true);
-					Visibilty(ed_sdeffmanu, true);
-					chnagewheelsratus(Txt_day, Txt_month, Txt_year, btnday, btnmonth, btnyear, ed_sdeff,
+			final int row = i;
+			OnClickListener wheelListener = new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int wheel = 1;
+					if (view == btnmonth) {
+						wheel = 2;
+					} else if (view == btnyear) {
+						wheel = 3;
+					}
+					openDatePicker(row, wheel, Txt_day, Txt_month, Txt_year, btnday, btnmonth, btnyear, ed_sdeff,
 							ed_sdeffmanu);
-					// Disables the list while the wheel is open. Done re-enables it after a valid
-					// date.
-					enableDisableView(listviewcontainer, false);
-				}
-			});
-			btnmonth.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					value = 2;
-					Visibilty(ed_sdeff, true);
-					Visibilty(ed_sdeffmanu, true);
-					chnagewheelsratus(Txt_day, Txt_month, Txt_year, btnday, btnmonth, btnyear, ed_sdeff,
-							ed_sdeffmanu);
-					enableDisableView(listviewcontainer, false);
-				}
-			});
-			btnyear.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					value = 3;
-					Visibilty(ed_sdeff, true);
-					Visibilty(ed_sdeffmanu, true);
-					chnagewheelsratus(Txt_day, Txt_month, Txt_year, btnday, btnmonth, btnyear, ed_sdeff,
-							ed_sdeffmanu);
-					enableDisableView(listviewcontainer, false);
-				}
-			});
+				}
+			};
+			btnday.setOnClickListener(wheelListener);
+			btnmonth.setOnClickListener(wheelListener);
+			btnyear.setOnClickListener(wheelListener);
 			//change text color of the edit text when user enter the text.
 			ed_sdeff.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -287,8 +279,57 @@
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
 				InputMethodManager.SHOW_IMPLICIT, 0);
 	}
+	/**
+	 * open the date wheel for one row and remember that row, so Done and Back act on it.
+	 * @param row index of the row in SideEffect1.arrsideeffectTimes
+	 * @param wheel 1 for day, 2 for month, 3 for year
+	 */
+	private void openDatePicker(int row, int wheel, TextView txt_day, TextView txt_month, TextView txt_year,
+			Button btnday, Button btnmonth, Button btnyear, EditText ed_sdeff, EditText ed_sdeffmanu) {
+		activeRow = row;
+		activeDay = txt_day;
+		activeMonth = txt_month;
+		activeYear = txt_year;
+		activeBatch = ed_sdeff;
+		activeManufacturer = ed_sdeffmanu;
+		// value chooses the wheel: 1 is day, 2 is month, 3 is year. Next and Prev step it up or
+		// down by one.
+		value = wheel;
+		Visibilty(ed_sdeff, true);
+		Visibilty(ed_sdeffmanu, true);
+		chnagewheelsratus(txt_day, txt_month, txt_year, btnday, btnmonth, btnyear, ed_sdeff, ed_sdeffmanu);
+		// Disables the list while the wheel is open. Done or Back re-enables it.
+		enableDisableView(listviewcontainer, false);
+	}
+	/**
+	 * close the date wheel of the active row and give the list back to the user.
+	 */
+	private void closeDatePicker() {
+		// Resets to the day wheel so the next picker opens on day.
+		value = 1;
+		// Uses the boxes of the row that opened the wheel, which are always set at this point.
+		Visibilty(activeBatch, false);
+		Visibilty(activeManufacturer, false);
+		enableDisableView(listviewcontainer, true);
+		chnagebackcolur(Txt_DD);
+		chnagebackcolur(Txt_MM);
+		chnagebackcolur(Txt_YY);
+		activeRow = -1;
+		activeDay = null;
+		activeMonth = null;
+		activeYear = null;
+		activeBatch = null;
+		activeManufacturer = null;
+	}
 	@Override
 	public void onBackPressed() {
+		// While a date wheel is open, Back only closes it. The rows are rebuilt from the shared
+		// list, so the unconfirmed date is dropped and the stored one shows again.
+		if (activeRow >= 0) {
+			closeDatePicker();
+			populateList(SideEffect1.arrsideeffectTimes);
+			return;
+		}
 		// Finishes this screen and brings SideEffect1 back with CLEAR_TOP, so activities above it
 		// are removed.
 		Intent i = new Intent(SideEffect2.this, SideEffect1.class);
@@ -328,34 +369,22 @@
 		} else if (btn_Prev == v) { /** previous button moves to the previous date wheel. */
 			value = value - 1;
 			chnagewheelsratus();
-		} else if (btn_done == v) { /** Done button stores the chosen date and closes the wheels. */
+		} else if (btn_done == v) { /** Done button stores the chosen date in the active row and closes the wheels. */
+			if (activeRow < 0) {
+				// No row has opened the wheel, so there is nothing to store.
+				return;
+			}
 			// Builds the date as DD-MM-YY, the same "-" format that Convertdateformate splits.
 			String Date = Txt_DD.getText().toString() + "-" + Txt_MM.getText().toString() + "-"
 					+ Txt_YY.getText().toString();
 			if (isValidDate(Date)) {
-				// Resets to the day wheel so the next picker opens on day.
-				value = 1;
-				Visibilty(et_brochno, false);
-				Visibilty(et_Manufacturer, false);
-				enableDisableView(listviewcontainer, true);
-				chnagebackcolur(Txt_DD);
-				chnagebackcolur(Txt_MM);
-				chnagebackcolur(Txt_YY);
-				for (int i = 0; i < SideEffect1.arrsideeffectTimes.size(); i++) {
-					// Writes the date to the row whose day view carries the same index tag.
-					if (Txt_DD.getTag().equals(i)) {
-						SideEffect1.arrsideeffectTimes.get(i).setMedicinedate(Date);
-					}
-					if (et_brochno.getTag().equals(i)) {
-						SideEffect1.arrsideeffectTimes.get(i).setMedicineBatchno(et_brochno.getText().toString()); 
-					}
-				}
-				// Restarts this screen on top of itself with CLEAR_TOP and no animation, so the
-				// rows are rebuilt from the updated list.
-				Intent intent1 = new Intent(SideEffect2.this, SideEffect2.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent1);
-				overridePendingTransition(0, 0);
+				// The row index was kept when the wheel opened, so the date goes to that row only.
+				// Batch number and manufacturer are already stored by the text watchers.
+				SideEffect1.arrsideeffectTimes.get(activeRow).setMedicinedate(Date);
+				// Shows the stored date in the row straight away, so the screen keeps its scroll
+				// position instead of being restarted.
+				Convertdateformate(activeDay, activeMonth, activeYear, Date);
+				closeDatePicker();
 			} else {
 				UDF.showDialog(getString(R.string.msg_invalid_date),mActivity);
 			}
